The follow button in the user search list is bound by two near-identical branches that each fetch the button again and repeat the same three setter calls, differing only in which string, color and drawable they pick. The adapter's resources are also looked up again on every line that needs them. This makes it easy to update one follow state and forget the other. Binding the button should be written once, so that the follow flag only decides which resources apply. What users see in either state, and the click handling, must stay exactly as it is.

Today `convert` binds a row in one long stretch. It loads the avatar through `EasyGlide.loadCircleImage`, sets the nickname, and fills the note and fan counts from string patterns and `NumUtil.formatNum`. It then styles the follow button inside an `if (item.isIs_follow())` / `else`. Each branch calls `ViewHolder.getBtn(holder)` three times and `mContext.getResources()` three times, then applies `setText`, `setTextColor` and `setBackgroundResource`. The count lines call `mContext.getResources()` once more each. That adds up to three button lookups and five resource lookups per bind, spread over lines that differ only in their resource ids.

The real weakness is the duplicated branch. The comment above it already names the risk: both branches must set all three properties, or a recycled holder keeps the look of the user it showed before. That invariant rests only on care. If someone adds a fourth property to one branch, say a different font or padding for the followed state, nothing in the structure pushes them to touch the other branch. Once the two sides drift, a recycled row shows the stale state.

I want the follow flag to choose three resource ids and nothing else. The three setters should then run exactly once, unconditionally. I put this in a private method, `bindFollowButton(TextView btn, boolean followed)`. It picks the string, color and drawable ids with conditional expressions and applies them in one place. Because the setters no longer sit inside a branch, every property is reset on every bind by construction. The old comment about both branches becomes false, so I rewrite it to say why the setters stay outside any condition.

I considered keeping the `if`/`else` and hoisting only `ViewHolder.getBtn(holder)` and the resources into locals. That removes some noise but keeps two copies of the setter sequence, which is the actual hazard. I also considered a small enum or holder object for the two styles. That is more structure than three resource ids warrant, and it would spread the state across a new type for no benefit. Three ternaries read plainly, and the followed/unfollowed pairs sit side by side on the same line. That makes a mismatch, such as the `_true` color with the plain drawable, easy to spot.

For the resources, `convert` takes one `Resources res = mContext.getResources()` at the top and uses it for both count patterns. The helper takes its own local the same way. This needs `android.content.res.Resources` imported, which is the only import change. I keep `mContext` as the source, just as before, and `EasyGlide.loadCircleImage` still receives `mContext` itself, since that call takes a context and not resources.

I leave the count lines otherwise as they are. I thought about folding the two count lines into a shared helper too. But `NumUtil.formatNum` is called with whatever type `getDynamic_num()` and `getFans_num()` return, and I would be guessing at its return type to give a helper a precise signature. Two lines that each read a different pattern and a different field are not the duplication causing trouble, so swapping in `res` is enough there.

The static getters on `ViewHolder` stay. `convert` still reaches the views through them, and other code may rely on them. The helper takes the `TextView` directly, and `convert` passes `ViewHolder.getBtn(holder)`, so the button is fetched once per bind instead of three times. `holder.addOnClickListener(R.id.item_search_user_btn)` stays as the last statement of `convert`, with its comment unchanged. The click still reaches the item-child listener with the row position. The search test waits on `getData().get(0).isIs_follow()`, which reads the entity and not the button, and nothing in the adapter's data handling changes.

Two inputs show the behavior. Take an item with `isIs_follow()` returning true. Today the first branch sets the text to `R.string.ixsadex_search_followed`, the color to `R.color.ixsadex_userfollow_fans_font_true`, and the background to `R.drawable.ixsadex_shape_userfollow_true`. After the change, `followed` is true, so the ternaries choose those same three ids and the setters apply them in the same order: text, color, background. Take an item with the flag false. Today the else branch sets `R.string.ixsadex_search_follow`, `R.color.ixsadex_userfollow_fans_font` and `R.drawable.ixsadex_shape_userfollow`. After the change, the ternaries choose exactly those ids. When a holder first bound with the true item is recycled for the false item, the helper sets all three properties again, so no followed styling carries over. That was true before as well, but now it cannot be broken by editing one side alone.

Some edge cases are unchanged. `getColor(int)` on `Resources` is the same call the code already makes, so its behavior and deprecation status on newer API levels are the same. The helper is an instance method because it needs `mContext`, which the adapter base class provides. It is private, so no caller sees a new surface. Nothing about the layout, ids, strings or colors changes, so saved data and server contracts are untouched.

A test worth having binds one holder with a followed item and then with an unfollowed item. It should check that the button's text equals the follow string and that its text color equals the unfollowed color after the second bind. A second case should reverse the order. Together they pin down that every property is reset in both directions, which is the invariant this restructuring is meant to guarantee by shape rather than by discipline.

@@ -6,6 +6,7 @@
  */
 package com.ixsadex.ixsadex.adapter.search.sort;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,28 +31,34 @@
 
     @Override
     public void convert(@NonNull ViewHolder holder, SearchUserEntity item) {
+        Resources res = mContext.getResources();
         // The avatar is drawn through EasyGlide's circle loader, which takes the adapter's context
         // along with the url and view.
         EasyGlide.loadCircleImage(mContext, item.getHead_portrait(), ViewHolder.getImage(holder));
         ViewHolder.getName(holder).setText(item.getNick_name());
         // The dynamic count is shown as the note count. Both counts are formatted by
         // NumUtil.formatNum and placed into resource patterns.
-        ViewHolder.getNoteCount(holder).setText(String.format(mContext.getResources().getString(R.string.ixsadex_search_user_notes_count), NumUtil.formatNum(item.getDynamic_num(), false)));
-        ViewHolder.getFansCount(holder).setText(String.format(mContext.getResources().getString(R.string.ixsadex_search_user_fan_count), NumUtil.formatNum(item.getFans_num(), false)));
-        // Both branches set all three button properties, because a recycled holder would otherwise
-        // keep the follow state of the user it showed before.
-        if (item.isIs_follow()) {
-            ViewHolder.getBtn(holder).setText(mContext.getResources().getString(R.string.ixsadex_search_followed));
-            ViewHolder.getBtn(holder).setTextColor(mContext.getResources().getColor(R.color.ixsadex_userfollow_fans_font_true));
-            ViewHolder.getBtn(holder).setBackgroundResource(R.drawable.ixsadex_shape_userfollow_true);
-        } else {
-            ViewHolder.getBtn(holder).setText(mContext.getResources().getString(R.string.ixsadex_search_follow));
-            ViewHolder.getBtn(holder).setTextColor(mContext.getResources().getColor(R.color.ixsadex_userfollow_fans_font));
-            ViewHolder.getBtn(holder).setBackgroundResource(R.drawable.ixsadex_shape_userfollow);
-        }
+        ViewHolder.getNoteCount(holder).setText(String.format(res.getString(R.string.ixsadex_search_user_notes_count), NumUtil.formatNum(item.getDynamic_num(), false)));
+        ViewHolder.getFansCount(holder).setText(String.format(res.getString(R.string.ixsadex_search_user_fan_count), NumUtil.formatNum(item.getFans_num(), false)));
+        bindFollowButton(ViewHolder.getBtn(holder), item.isIs_follow());
         // Registered on each bind; the click arrives in this adapter's item-child click listener
         // with the row position, from which the listener can read the user and its follow flag.
         holder.addOnClickListener(R.id.item_search_user_btn);
+    }
+
+    /**
+     * Styles the follow button for the given state. The flag only picks the text, color and
+     * background resources; all three are then applied unconditionally, because a recycled holder
+     * would otherwise keep the follow state of the user it showed before.
+     */
+    private void bindFollowButton(TextView btn, boolean followed) {
+        Resources res = mContext.getResources();
+        int textRes = followed ? R.string.ixsadex_search_followed : R.string.ixsadex_search_follow;
+        int colorRes = followed ? R.color.ixsadex_userfollow_fans_font_true : R.color.ixsadex_userfollow_fans_font;
+        int backgroundRes = followed ? R.drawable.ixsadex_shape_userfollow_true : R.drawable.ixsadex_shape_userfollow;
+        btn.setText(res.getString(textRes));
+        btn.setTextColor(res.getColor(colorRes));
+        btn.setBackgroundResource(backgroundRes);
     }
 
     /**
